The socket factory helper can only ever trust the one certificate that is compiled into it. When the server's certificate is replaced, the app has to ship a new build at exactly the right moment, because there is no way to trust the old and the new certificate side by side. Callers should be able to supply their own PEM texts, each possibly holding several concatenated certificates. All of them should be trusted together. The plain no-argument construction should keep trusting exactly the embedded certificate, so existing code behaves as before.

Today GetTrustManagerFactory builds an X.509 CertificateFactory and wraps a PEM literal in a ByteArrayInputStream. The literal sits inline inside the method. It calls generateCertificate once, stores the result in a fresh key store under the alias "ca", and initialises a TrustManagerFactory from that store. GetSocketFactory only forwards those trust managers into a TLS context. So the whole trust decision rests on one hard-coded certificate. No caller can influence it, and no second certificate can sit beside it.

That is a real limitation for a class whose only job is pinning. When a pinned certificate is renewed or replaced, there is a window in which some servers present the old one and some the new one. An app that trusts only one of them fails against the other. The inline literal also makes the method hard to read, since forty lines of PEM sit between the factory lookup and the parsing.

I want the class to carry a set of PEM texts chosen at construction. The no-argument constructor stays and delegates with the embedded text, so the program's existing use keeps compiling and keeps getting the same trust decisions. That use constructs the wrapper with no arguments and calls both GetTrustManagerFactory and GetSocketFactory. A second public constructor takes String varargs. One call then serves both a single replacement text and several texts. `new TrustedSSLSocketFactory()` still binds to the no-argument constructor, because overload resolution prefers the non-varargs match.

Each text may hold several concatenated certificates, so the parsing switches from generateCertificate to generateCertificates. With the one-certificate embedded text, that call yields a collection with the single certificate that generateCertificate yields today. The default path therefore still produces exactly one key store entry. I considered accepting InputStreams or Certificate objects instead of strings. But the class already works from PEM text, it re-parses on every call by design, and holding streams would break that repeatability. Strings are immutable and can be parsed again on each call, which keeps the documented "no state between calls" model apart from the configured texts. I clone the array in the constructor so a caller mutating its array later cannot change what is trusted.

The embedded literal moves out of the method into a private static final field that the no-argument constructor hands on. I keep the PEM lines character for character and only change how the expression ends: instead of `"").getBytes());` it becomes `"";`. The bytes fed to the parser are the same as before. I keep the literal in the same place in the file by turning the lines just above it into the field declaration. GetTrustManagerFactory, with its javadoc, then follows the literal. That keeps the certificate text itself untouched.

Inside GetTrustManagerFactory the order changes slightly. The key store is now created and loaded with nulls before any parsing, because entries are added inside a loop over the texts. The loop opens one ByteArrayInputStream per text. It keeps the existing pattern of assigning a final variable inside try and closing in finally, so a CertificateException from a malformed text still propagates with the stream closed. The charset comment stays true: valid PEM is ASCII, so getBytes() with the default charset produces the same bytes on any device.

The aliases need care. Today the single entry is "ca", and the comment says the alias cannot clash because the store is fresh and has one entry. With several certificates, setCertificateEntry under a repeated alias would silently replace the earlier entry and quietly drop a trust anchor. So a counter runs across all texts. The first certificate keeps "ca", and later ones get "ca1", "ca2" and so on. I rewrite the comment to say that. Nothing outside the method reads the store, so the names are internal, but keeping "ca" for the first entry makes the default store identical to today's.

An edge case is a text that parses to nothing. Depending on the provider, generateCertificates may return an empty collection for input with no certificate in it rather than throw. Silently contributing nothing would leave the caller believing a certificate is trusted when it is not. So an empty collection raises a CertificateException whose message names the text's position in the constructor arguments. That exception type is already declared on the method, so no signature changes. Malformed input that the factory itself rejects still surfaces as the factory's own CertificateException, unchanged.

The other edge case is constructing with nothing at all, for example by passing an empty array to the varargs constructor. A TrustManagerFactory initialised from an empty key store would reject every server, which is almost certainly a configuration mistake. I throw IllegalArgumentException from the constructor instead, so the error appears where the mistake is made and not at the first handshake. A null array gets the same treatment. A null element would only fail later at the getBytes call, so I leave it to that NullPointerException rather than grow the constructor further.

Here is an example with the default. Under the present lines, `new TrustedSSLSocketFactory().GetTrustManagerFactory()` parses the literal once and produces a store with one entry, "ca". Under the new lines, the no-argument constructor passes the same literal, the loop runs once, generateCertificates returns one certificate, and the store again holds exactly "ca". The trust managers, and so GetSocketFactory's result, behave identically.

A second example: the caller passes two texts, the first holding two concatenated certificates and the second holding one. Today this is impossible. With the new lines the loop stores three entries, "ca", "ca1" and "ca2", and the trust managers accept a chain that validates against any of the three. If instead the second text held no certificate, the call would throw a CertificateException whose message names position 1.

Several comments have to change so none become false. The file header describes one embedded certificate and no kept state; it now has to mention caller-supplied texts and that the configured texts are the only state. The javadoc of GetTrustManagerFactory speaks of "the single embedded certificate" and must now say the certificates given at construction, defaulting to the embedded one. The old remark about loading "the pinned certificate from an in-memory PEM string" goes away with the inline literal. The comment on the trust manager factory, that the store's entries become the only trust anchors, is still true as written. The only new import is java.util.Collection, for the result of generateCertificates.

A test should pin down a few things. The default constructor must yield a key store equivalent to today's, with a single "ca" entry, and the socket factory must still be produced without error. Two texts with three certificates in total should give three trust anchors, and the managers' accepted issuers should list all three. An empty argument array should throw IllegalArgumentException. A text without any certificate should throw CertificateException mentioning its position. Finally, mutating the caller's array after construction must not change what a later GetTrustManagerFactory call trusts.

@@ -1,10 +1,12 @@
 /*
- * Builds TLS client socket factories that accept a server only if its chain validates against one
- * X.509 certificate embedded below as PEM text. GetTrustManagerFactory parses that text, puts the
- * result into a fresh empty key store and initialises a trust manager factory from it.
- * GetSocketFactory feeds those trust managers into a new TLS context and hands back its socket
- * factory. No state is kept between calls, so each call parses the certificate again and builds
- * new objects.
+ * Builds TLS client socket factories that accept a server only if its chain validates against a
+ * fixed set of X.509 certificates given as PEM text. By default that set is the one certificate
+ * embedded below; callers may instead pass their own PEM texts, each holding one or more
+ * certificates. GetTrustManagerFactory parses every text, puts all certificates into a fresh empty
+ * key store and initialises a trust manager factory from it. GetSocketFactory feeds those trust
+ * managers into a new TLS context and hands back its socket factory. Apart from the PEM texts given
+ * at construction no state is kept between calls, so each call parses the certificates again and
+ * builds new objects.
  */
 package de.evlavik.android.utilities;
 
@@ -18,6 +20,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -25,6 +28,33 @@
 
 public class TrustedSSLSocketFactory
 {
+    /**
+     * PEM texts whose certificates are the only trust anchors.
+     */
+    private final String[] certificatePems;
+
+    /**
+     * Trusts only the certificate embedded in this class.
+     */
+    public TrustedSSLSocketFactory()
+    {
+        this(EMBEDDED_CERTIFICATE_PEM);
+    }
+
+    /**
+     * Trusts every certificate found in the given PEM texts and nothing else. A single text may
+     * hold several concatenated certificates, so a replacement certificate can be trusted alongside
+     * the current one. The texts are parsed on each call of GetTrustManagerFactory.
+     */
+    public TrustedSSLSocketFactory(final String... certificatePems)
+    {
+        if (certificatePems == null || certificatePems.length == 0)
+        {
+            throw new IllegalArgumentException("At least one PEM certificate text is required");
+        }
+        this.certificatePems = certificatePems.clone();
+    }
+
     /**
      * Passes null key managers, so no client certificate is offered, and null randomness, so the
      * context picks its default source.
@@ -48,22 +78,9 @@
     }
 
     /**
-     * The trust managers it yields check chains only against the single embedded certificate, not
-     * the platform's default roots.
+     * PEM text of the certificate trusted by the no-argument constructor.
      */
-    public TrustManagerFactory GetTrustManagerFactory() throws
-            CertificateException,
-            IOException,
-            KeyStoreException,
-            NoSuchAlgorithmException,
-            KeyManagementException
-    {
-        // Load the pinned certificate from an in-memory PEM string
-        final CertificateFactory certificateFactory =
-                CertificateFactory.getInstance("X.509");
-        // The PEM text is plain ASCII, so getBytes() with the platform default charset gives the
-        // same bytes on any device.
-        final InputStream caInput = new ByteArrayInputStream((
+    private static final String EMBEDDED_CERTIFICATE_PEM =
 "-----BEGIN CERTIFICATE-----\n" +
 "MIIGsTCCBZmgAwIBAgIQDI54hUxaiOxrANSVpoeFeTANBgkqhkiG9w0BAQsFADBg\n" +
 "MQswCQYDVQQGEwJVUzEVMBMGA1UEChMMRGlnaUNlcnQgSW5jMRkwFwYDVQQLExB3\n" +
@@ -102,27 +119,62 @@
 "IqSecxbDE4zlNIg9cwdTatxhe5cqnbN966a1AgVW5ELt04/OCv6rDiYv37F54GyI\n" +
 "DrIyxRsRA0P5doqXVjTCSl07tbPTuOmzoo3qXy9DJR8b9zh83g==\n" +
 "-----END CERTIFICATE-----\n" +
-"").getBytes());
-        // Declared final and assigned inside try, so if parsing throws, the finally block still
-        // closes the stream and the CertificateException propagates.
-        final Certificate certificate;
-        try
-        {
-            certificate = certificateFactory.generateCertificate(caInput);
-        }
-        finally
-        {
-            caInput.close();
-        }
+"";
+
+    /**
+     * The trust managers it yields check chains only against the certificates given at
+     * construction (by default the single embedded certificate), not the platform's default roots.
+     * A PEM text that holds no certificate raises CertificateException naming its position.
+     */
+    public TrustManagerFactory GetTrustManagerFactory() throws
+            CertificateException,
+            IOException,
+            KeyStoreException,
+            NoSuchAlgorithmException,
+            KeyManagementException
+    {
+        final CertificateFactory certificateFactory =
+                CertificateFactory.getInstance("X.509");
 
         // Create a KeyStore containing our trusted CAs
         final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading with a null stream creates an empty store; setCertificateEntry on a store that
         // was never loaded throws KeyStoreException.
         keyStore.load(null, null);
-        // The store is new on each call and holds this one entry, so the alias cannot clash with
-        // an existing one.
-        keyStore.setCertificateEntry("ca", certificate);
+        // The store is new on each call and the aliases count up across all texts, so no entry
+        // replaces another; the first certificate keeps the alias "ca".
+        int entryCount = 0;
+        for (int index = 0; index < certificatePems.length; index++)
+        {
+            // PEM text is plain ASCII, so getBytes() with the platform default charset gives the
+            // same bytes on any device.
+            final InputStream caInput =
+                    new ByteArrayInputStream(certificatePems[index].getBytes());
+            // Declared final and assigned inside try, so if parsing throws, the finally block still
+            // closes the stream and the CertificateException propagates.
+            final Collection<? extends Certificate> certificates;
+            try
+            {
+                certificates = certificateFactory.generateCertificates(caInput);
+            }
+            finally
+            {
+                caInput.close();
+            }
+
+            if (certificates.isEmpty())
+            {
+                throw new CertificateException(
+                        "PEM text at position " + index + " holds no certificate");
+            }
+            for (final Certificate certificate : certificates)
+            {
+                keyStore.setCertificateEntry(
+                        entryCount == 0 ? "ca" : "ca" + entryCount,
+                        certificate);
+                entryCount++;
+            }
+        }
 
         // Create a TrustManager that trusts the CAs in our KeyStore
         final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(
